The mine tab tests only ever follow the path where the user agrees. Logging out, writing the account off and calling support each raise a dialog first, yet nothing checks what happens when the user backs out of it. A regression that ends the session, writes the account off or opens the dialler anyway would go unnoticed, and a write-off is the worst thing to trigger by mistake. Please cover backing out of all three, check that log out and write off can still be confirmed afterwards, and make sure one confirmation sends exactly one write-off.

The three flows have the same shape. The user taps an entry on the mine tab, a dialog comes up, and something irreversible or at least intrusive happens after the tap on txt_ok. Today logsOut, writesTheAccountOff and the support part of the profile test all take the dialog and go straight to txt_ok. Each proves that agreeing works. None proves that the dialog protects anything.

That gap matters because a confirmation has two halves. If the screen submitted the write-off as soon as txtLogoff was tapped and showed the question only for form's sake, writesTheAccountOff could still pass: the title is right, the toast arrives, the session is gone and a row with the route user/write_off exists. The same holds for logging out, where the present checks look only at the state after txt_ok.

The check on the backend is also looser than it should be. It uses anyMatch over the command rows, so it answers whether there was at least one write-off. With one matching row it gives true, and with two it gives true as well. Counting the matching rows and expecting 1 keeps the old guarantee and adds that a single confirmation is not sent twice. With two rows the count is 2 and the test fails, which is what I want.

For backing out I need a way that does not depend on the layout. The dialogs probably have some negative button, but I have no confirmed id for it, and guessing one would risk a test that does not compile. Dialog.cancel() belongs to the platform and is what a cancelable dialog runs for the back key, so it states the intent well enough. It also closes a dialog that has been made non-cancelable, so the cases do not quietly depend on that setting.

The cost of that choice is that the negative button's own listener stays untested, and so does whether the back key is allowed at all. I accept this. The question here is whether leaving the dialog unanswered has consequences, and cancel() puts that question directly. A case for the button itself can follow once its id is settled.

Timing is the main trap. An assertion that nothing happened is worthless if it runs before the thing had a chance to happen. So after cancelling I wait until the dialog is no longer showing and then call Screens.settle(main), which probably lets pending work on the screen finish. Whether it also waits for a request still in flight has to be checked, so I do not want to rest the write-off case on it alone.

That is why the write-off case goes on after the dismissal. It expects 0 write-offs once the dialog is gone, then opens the question again, confirms it, waits for the toast and expects 1. If the dismissed dialog had sent a request that reached the backend late, the first check might miss it, but the final count would very likely be 2. The two numbers together say much more than either does alone.

Reopening also covers a separate failure. A screen could keep a flag or a dialog reference that is never reset after a dismissal, so that the entry goes dead. For logging out, the case therefore backs out, checks the session, taps txtLogout again, confirms and waits for the logout_success toast. If the entry swallowed a second tap within a short interval, this would fail; I have to check that when the tests run, and it would be worth knowing about.

Reopening brings up a subtlety in ShadowDialog.getLatestDialog(). It returns the dialog shown most recently, not necessarily one that is still up. Suppose the second tap shows nothing: the call hands back the cancelled dialog, whose txt_title still reads confirm_logout. The present title comparison passes on that stale object. With an isShowing() check before it, the same input gives false and the test stops there, with the real cause.

Because of that, I put the tap, the lookup, the showing check and the title check into one small helper and use it in the three existing places as well. The existing cases gain the showing check and lose nothing, since the expected title is still compared in each: the support number for the call, and the two question strings for the others. Otherwise the same three lines would be repeated through every new case.

After a dismissal, the state worth pinning for both account actions is the same, so it goes into one assertion method. UserUtil.isLogin(context) must be true, rb_mine must still be the checked tab, the account text on the page must still be 13800000000, and the latest toast must not be logout_success. Checking only isLogin would miss a screen that keeps the stored session but jumps home or announces a log out. I use assertNotEquals for the toast because another message, or none, may legitimately be the latest one.

The support call needs a different check, as its effect is an intent and not a change of session. After confirming, the present test takes the next started activity and finds ACTION_DIAL. After backing out, the same lookup should give null. I write this as its own case on a fresh tab, so that a null or an unexpected intent can only come from this dialog and not from another entry tapped earlier in a long test. It assumes that reaching the tab starts no activity from main, which is probably so and will show at once if it is not.

I considered folding the dismissals into the existing methods, for instance cancelling first in logsOut and then confirming. That is shorter, but the plain path would then depend on the dismissal working, and one failure would hide which half broke. Separate cases with names that say what is kept make a failure readable. The A08, A09 and A10 labels stay on the comments, so each new case is tied to the same requirement as its positive counterpart.

The imports need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions. The class comment should mention that the dialogs are also backed out of, since it serves as the summary of what is covered. No screen code changes. If one of the new cases fails on its first run, it points at behaviour to look into in the screen, and the answer is not to soften the assertion.

@@ -35,10 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A08-A11: the mine tab (profile, theme, support, entries, log out, write off) and the older member page. */
+/**
+ * A08-A11: the mine tab (profile, theme, support, entries, log out, write off, and backing out of its dialogs)
+ * and the older member page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private Backend backend;
@@ -80,9 +85,7 @@
         assertEquals(context.getString(R.string.wechat_account), ((ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        mine.findViewById(R.id.txtExclusiveTel).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", ((TextView) call.findViewById(R.id.txt_title)).getText().toString());
+        Dialog call = open(mine, R.id.txtExclusiveTel, "4000000000");
         call.findViewById(R.id.txt_ok).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -97,13 +100,19 @@
         }
     }
 
+    /** A10: backing out of the support call does not open the dialler. */
+    @Test
+    public void dialsNothingWhenTheCallIsDismissed() {
+        MainActivity main = mineTab();
+        backOut(main, open(mine(main), R.id.txtExclusiveTel, "4000000000"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A08: logging out after the confirmation ends the session and goes back to the home tab. */
     @Test
     public void logsOut() {
         MainActivity main = mineTab();
-        mine(main).findViewById(R.id.txtLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.confirm_logout), ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        Dialog confirm = open(mine(main), R.id.txtLogout, context.getString(R.string.confirm_logout));
         confirm.findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> context.getString(R.string.logout_success).equals(Screens.toast()));
         assertFalse(UserUtil.isLogin(context));
@@ -111,17 +120,40 @@
         assertEquals(context.getString(R.string.login), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** A08: backing out of the log out question keeps the session; asking again can still log out. */
+    @Test
+    public void keepsTheSessionWhenLogOutIsDismissed() {
+        MainActivity main = mineTab();
+        String question = context.getString(R.string.confirm_logout);
+        backOut(main, open(mine(main), R.id.txtLogout, question));
+        assertStillLoggedIn(main);
+        open(mine(main), R.id.txtLogout, question).findViewById(R.id.txt_ok).performClick();
+        Screens.waitUntil(() -> context.getString(R.string.logout_success).equals(Screens.toast()));
+        assertFalse(UserUtil.isLogin(context));
+    }
+
+    /** A09: backing out of the write off question sends nothing; asking again can still write the account off. */
+    @Test
+    public void keepsTheAccountWhenWriteOffIsDismissed() {
+        MainActivity main = mineTab();
+        String question = context.getString(R.string.confirm_logoff);
+        backOut(main, open(mine(main), R.id.txtLogoff, question));
+        assertStillLoggedIn(main);
+        assertEquals(0, writeOffs());
+        open(mine(main), R.id.txtLogoff, question).findViewById(R.id.txt_ok).performClick();
+        Screens.waitUntil(() -> "Account 13800000000 is written off".equals(Screens.toast()));
+        assertEquals(1, writeOffs());
+    }
+
     /** A09: writing the account off shows the backend's word and logs out. */
     @Test
     public void writesTheAccountOff() {
         MainActivity main = mineTab();
-        mine(main).findViewById(R.id.txtLogoff).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.confirm_logoff), ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        Dialog confirm = open(mine(main), R.id.txtLogoff, context.getString(R.string.confirm_logoff));
         confirm.findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> "Account 13800000000 is written off".equals(Screens.toast()));
         assertFalse(UserUtil.isLogin(context));
-        assertTrue(backend.rows("command").stream().anyMatch(c -> c.get("route").getAsString().equals("user/write_off")));
+        assertEquals(1, writeOffs());
         assertFalse(Screens.logIn("13800000000", "123456", true).isFinishing());
     }
 
@@ -156,6 +188,35 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
     }
 
+    /** Taps an entry that asks first; the dialog must be up, not a leftover one, and show the title. */
+    private static Dialog open(View page, int entry, String title) {
+        page.findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Leaves a dialog without agreeing to it. */
+    private static void backOut(MainActivity main, Dialog dialog) {
+        dialog.cancel();
+        Screens.waitUntil(() -> !dialog.isShowing());
+        Screens.settle(main);
+    }
+
+    private void assertStillLoggedIn(MainActivity main) {
+        assertTrue(UserUtil.isLogin(context));
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertEquals("13800000000", text(mine(main), R.id.txtMemberAccount));
+        assertNotEquals(context.getString(R.string.logout_success), Screens.toast());
+    }
+
+    /** How many write offs the backend has received. */
+    private long writeOffs() {
+        return backend.rows("command").stream()
+                .filter(c -> c.get("route").getAsString().equals("user/write_off")).count();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
